Screens in the "mine" section cannot tell when a change they sent is still under way. A failed info update or avatar upload, and a failed logout confirmation, publish nothing, so a progress indicator or a disabled button has no reliable signal to end on.

Let screens observe whether an info update, phone number change, avatar upload or logout confirmation is still unanswered. The state must cover overlapping submissions, must end on failure and on empty answers as well as on success, and must leave every existing result as it is. Sending and checking codes stay out of it.

The four operations that change something on the account are the partial updateDoctorInfo, the phone-number updateDoctorInfo, phoneLogoutConfirm and uploadsAvatarImg. All of them start a request and say nothing until a result arrives, and for some outcomes all but the phone-number updateDoctorInfo say nothing at all. The partial update only overrides onSuccess, so a failure never touches updateInfoData. The upload also only overrides onSuccess, and even there it posts nothing when the list is null or empty. The logout confirmation drops the null it receives on failure.

A screen could show a spinner when it makes the call and hide it when the result LiveData fires, but that spinner would hang in exactly those silent cases. Making the result LiveData fire on failure is no answer either. updateInfoData can already hold null after a successful answer, so a null for failure would be ambiguous, and confirmLogoutData is declared with a non-null type that its observers rely on.

The shared pageStatus does not fit either. By the header comment it belongs to getDoctorInfo and switches between loading and content or timeout. Driving it from an avatar upload would presumably blank the whole page for a small action and show the timeout page when the upload fails. I want a separate Boolean LiveData, exposed read-only through a getter, as getUpdateInfoData already does for its private field.

A plain flag set to true at the start and false at the end breaks as soon as two submissions overlap. MineFragment both uploads an avatar and sends a partial update, so this can happen. Suppose the upload starts, the update starts, and the update answers first: a flag would then read false while the upload is still running. The state therefore has to know how many submissions are open.

A counter would handle that, but it trusts each request to report its end exactly once. If the HTTP layer ever called onError after an exception thrown inside onSuccess, a counter would drop twice and hide another submission that is still running. I prefer a set of tickets: beginSubmit puts a fresh object in runningSubmits, and endSubmit acts only if it can still remove that object, so a second end for the same request is harmless. The LiveData changes only when the set goes from empty to one entry and when its last entry leaves, so observers do not receive a repeated true for each overlapping call.

The order inside the callbacks matters. I publish the result first and end the submission afterwards. If an observer of avatarInfo reacts by calling updateDoctorInfo, which is probably how the new address gets saved, the second ticket joins the set before the first one leaves. The state then stays true across both requests instead of flickering to false and back. Starting works the other way round: the ticket is taken before the request is built, so even a callback that ran immediately would find it in place.

Take an upload that fails. Today avatarInfo keeps its old value and an observer hears nothing. With the new state, the observer sees true when uploadsAvatarImg is called and false when onError runs, while avatarInfo is still untouched. For an upload that succeeds with an empty list, avatarInfo is again not posted, but the state still returns to false, because ending the submission sits outside the isFinishing and isNullOrEmpty condition. With the overlap above, the observer sees a single true at the start of the upload and a single false after the upload's own answer.

The new onError overrides in the partial update and the upload must call super.onError(e) first, because the inherited handling runs there today and has to keep running. Existing callers keep their signatures and results: updateDoctorInfoStatus still gets null on failure and the entity on success, and confirmLogoutData still gets only non-null answers. Sending and checking codes stay out, since they do not change the account and phoneEditCodeStatus already receives null on failure.

One new constraint is that beginSubmit assigns value directly, so these four methods must be called on the main thread. The callers are fragments and activities, so this probably holds already, but the place where the avatar path arrives should be checked in case it runs on a worker thread. Switching to postValue would risk a late true landing after a direct false, so I keep value throughout. The state holds nothing until the first submission, which an observer can treat as idle.

A test should replace the HTTP layer and pin down true then false for each of the four operations, on success and on failure. It should also cover the empty upload list, two overlapping submissions answered in either order, an update started from an avatarInfo observer with no false in between, and a doubled end for one request while another is still open.

@@ -1,7 +1,9 @@
 /*
  * Runs the "mine" section's network calls and publishes each result through its own LiveData for
  * screens to observe. Only getDoctorInfo drives the shared pageStatus, setting loading before the
- * request and content or timeout after it. Code sending, code checking and logout confirmation go
+ * request and content or timeout after it. Info update, phone change, avatar upload and logout
+ * confirmation count as submissions: getSubmitting reports true while any of them is unanswered.
+ * Code sending, code checking and logout confirmation go
  * through postForStatus, which parses the raw body and hands null on a failed request; both
  * code-sending calls post to phoneEditCodeStatus, so its observers see whichever answered last.
  * Calls without an onError override leave their LiveData unchanged when the request fails.
@@ -65,6 +67,16 @@
      */
     private val updateInfoData = MutableLiveData<Any?>()
     private val doctorInfoEntity = MutableLiveData<DoctorInfomationEntity?>()
+    /**
+     * True from the start of the first open submission until the last one has ended, whether by
+     * success or failure. Holds no value before the first submission.
+     */
+    private val submitting = MutableLiveData<Boolean>()
+    /** One ticket per submission that has not ended yet; touched on the main thread only. */
+    private val runningSubmits = mutableSetOf<Any>()
+
+    /** 是否有提交（修改信息、修改手机号、上传头像、确认注销）尚未结束 */
+    fun getSubmitting(): LiveData<Boolean> = submitting
 
     fun getUpdateInfoData(): LiveData<Any?> = updateInfoData
 
@@ -113,13 +125,21 @@
 
     /** 部分更新医生信息（只带要改的字段）；成功后 updateInfoData 通知 */
     fun updateDoctorInfo(doctorInfoDTO: DoctorInfoDTO) {
+        val ticket = beginSubmit()
         // Gson leaves out null fields by default, so only the fields set on the DTO are sent.
         Http.postRequest("/edocyundtx-yyxq-api/edocyundtx-yyxq-doctor/doctor/updateDoctorInfo")
             .setJsonBody(Gson().toJson(doctorInfoDTO))
             .execute(object : SimpleCallback<PhoneChangeEntity>() {
+                override fun onError(e: HttpError?) {
+                    super.onError(e)
+                    // updateInfoData stays as it is; only the submission ends.
+                    endSubmit(ticket)
+                }
+
                 override fun onSuccess(entity: PhoneChangeEntity?) {
                     // Posts even a null entity, so observers must allow null.
                     updateInfoData.value = entity
+                    endSubmit(ticket)
                 }
             })
     }
@@ -131,6 +151,7 @@
         doctorInfoDTO.phone = phone
         doctorInfoDTO.phoneCaptcha = code
         doctorInfoDTO.areaCode = areaCode
+        val ticket = beginSubmit()
         Http.postRequest("/edocyundtx-yyxq-api/edocyundtx-yyxq-doctor/doctor/updateDoctorInfo")
             .setJsonBody(Gson().toJson(doctorInfoDTO))
             .execute(object : SimpleCallback<PhoneChangeEntity>() {
@@ -138,10 +159,12 @@
                     super.onError(e)
                     // A successful response without a body also yields null here.
                     updateDoctorInfoStatus.value = null
+                    endSubmit(ticket)
                 }
 
                 override fun onSuccess(entity: PhoneChangeEntity?) {
                     updateDoctorInfoStatus.value = entity
+                    endSubmit(ticket)
                 }
             })
     }
@@ -165,22 +188,49 @@
     }
 
     fun phoneLogoutConfirm() {
+        val ticket = beginSubmit()
         // The body is an empty JSON object.
-        postForStatus("/edocyundtx-yyxq-api/edocyundtx-yyxq-auth/logoutConfirm", "{}") { if (it != null) confirmLogoutData.value = it }
+        postForStatus("/edocyundtx-yyxq-api/edocyundtx-yyxq-auth/logoutConfirm", "{}") {
+            if (it != null) confirmLogoutData.value = it
+            endSubmit(ticket)
+        }
     }
 
     /** 上传头像，成功后地址进 avatarInfo */
     fun uploadsAvatarImg(activity: FragmentActivity, filePath: String) {
+        val ticket = beginSubmit()
         // Sends the one file under the form field "files".
         HttpClient.post("/sampleapp-yyxq-api//sampleapp-yyxq-comp/batchUploadImages")
             .addFiles("files", listOf(File(filePath)), null)
             .execute(object : SimpleCallback<List<FileUploadDTO>>() {
+                override fun onError(e: HttpError?) {
+                    super.onError(e)
+                    endSubmit(ticket)
+                }
+
                 override fun onSuccess(list: List<FileUploadDTO>?) {
                     // Only the first upload's originUrl is used; nothing is posted if the activity
                     // is finishing or the list is null or empty.
                     if (!activity.isFinishing && !list.isNullOrEmpty()) avatarInfo.value = list[0].originUrl
-                }
-            })
+                    // Ends after the result is out, so a submission started by an avatarInfo
+                    // observer keeps the state true without a gap.
+                    endSubmit(ticket)
+                }
+            })
+    }
+
+    /** 登记一次提交，返回的凭证在请求结束时交给 endSubmit */
+    private fun beginSubmit(): Any {
+        val ticket = Any()
+        runningSubmits.add(ticket)
+        // Only the first open submission changes the state; overlapping ones just join it.
+        if (runningSubmits.size == 1) submitting.value = true
+        return ticket
+    }
+
+    /** 结束一次提交；同一凭证重复结束无影响 */
+    private fun endSubmit(ticket: Any) {
+        if (runningSubmits.remove(ticket) && runningSubmits.isEmpty()) submitting.value = false
     }
 
     /** 响应按 {success, msg} 交给 onResult；请求失败时为 null */
